MyHandlerThread reports stale state once its loop has stopped. If a message handler throws out of the loop, the thread dies but getThreadId keeps returning the old thread id forever. In the short window after the looper quits but before the thread exits, getLooper still returns the stopped looper, and a second quit() reports success for a looper that already quit. The id is also read from other threads without any visibility guarantee. getThreadId, getLooper and quit should reflect when the loop has really ended, however it ended.

The class has three pieces of state that other threads read: mTid, mLooper and the thread's own liveness. Today run() stores Process.myTid() into mTid, prepares the looper, publishes mLooper under the object lock with notifyAll, calls onLooperPrepared, enters Looper.loop(), and only after loop() returns writes mTid = -1. Nothing ever clears mLooper, and none of this is inside a try block.

The first defect follows from that structure. If anything thrown from a handled message escapes Looper.loop(), or onLooperPrepared throws, the line that resets mTid never runs. The thread terminates, yet getThreadId() keeps returning the id it had while running. If the thread ran with a tid such as 1234 and a handler threw, getThreadId() returns 1234 today long after the thread is dead. The comment in run() claims mTid is -1 again after the loop ends, and that is only true when the loop ends cleanly.

The second defect is visibility. mTid is a plain int written by the looper thread and read by getThreadId() from whatever thread calls it, with no lock and no volatile. A caller that has started the thread and then polls getThreadId() has no guarantee of ever seeing the store. The write happens before the synchronized block, so a caller who went through getLooper() does see it, but getThreadId() on its own makes no such promise.

The third defect is in getLooper() and quit(). The only guard against a finished thread is isAlive(). Once Looper.loop() returns, run() still has to execute its last line and unwind before the thread stops being alive. In that window getLooper() sees isAlive() true and mLooper non-null and hands out a looper that will never process another message. quit() then calls looper.quit() again and returns true. The quit() javadoc says false is returned when the thread has finished, and that is not what happens during the window. At least one caller calls quit() on one handler thread and then immediately creates a new one. Another calls getLooper().quit() directly. Both rely on these answers being honest.

I fix all three in run() with a try/finally that covers everything after mTid is assigned. The finally block writes mTid = -1. Then, under the same lock that publishes the looper, it clears mLooper, sets a new private mFinished flag and calls notifyAll. Reading and writing these under the lock keeps the existing handshake intact. Anyone in getLooper() either sees the live looper, or sees mFinished and a null looper. No one sees something in between.

mTid becomes volatile. That is the smallest change that makes getThreadId() safe to call from any thread without changing its signature or taking the lock on every call. The declaration line keeps its tab indentation, unlike the surrounding file.

Why add a flag instead of simply nulling mLooper? The wait loop in getLooper() runs while isAlive() && mLooper == null. If I only cleared mLooper, a caller arriving in the dying window would find the thread alive and the looper null. It would then wait until the thread actually terminated. That wait would end, because thread exit wakes waiters on the Thread object. But quit() would block for no reason, and nothing in the code would say why. With mFinished in the loop condition, the waiter exits at once and returns null. I also considered resetting only inside getLooper(), for example by checking the looper's own state. Looper exposes nothing the file already uses for that, and the thread itself is the only party that knows exactly when loop() returned.

getLooper() also has to return mLooper while still holding the lock. Today the return reads the field after the synchronized block ends. That was harmless when the field was written once and never again. Now the finally block can null it, and an unsynchronized read could race with that write. Returning inside the block gives a consistent snapshot.

Callers that use the thread normally see no difference. If they start the thread and call getLooper(), they still block until the looper is ready and still get the same looper. quit() on a running thread still quits it and returns true. Before start(), getLooper() still returns null through the early isAlive() check, and quit() still returns false. The change shows only after the loop has ended. There getLooper() now returns null and quit() returns false during the dying window, and getThreadId() returns -1 even after an exceptional exit. A caller that does getLooper().quit() on a thread whose loop has already ended would now see null in that window. The same call already fails on a dead thread, so this matches what the javadoc promised. The swallowing of interrupts in the wait is a separate matter, and I leave it and its comment as they are.

Comments that become false need updating. The run() comment about mTid now says it is reset however the loop ends. The comment about reaching the reset only after loop() returns goes away, and a comment explains the finally block instead. The getLooper() javadoc and inline comment now mention the ended loop. The quit() javadoc and its inline comment now say the call returns false once the loop has ended, and that it blocks only until the looper exists or the loop has ended. The getThreadId() javadoc now states when -1 is returned. The remark that getLooper() can return before onLooperPrepared finishes stays true and stays.

Edge cases are few. mFinished is never reset, and that is correct because a Thread cannot be started twice. If onLooperPrepared throws, the finally still runs, so waiters are released and the id is cleared. Handlers built on the looper keep their own reference, so clearing mLooper does not affect messages already posted. Those messages simply will not run, which was already true.

A test should pin down four things. First, after a handler throws out of the loop and the thread is joined, getThreadId() returns -1. Second, after quit() returns true once, a second quit() returns false, even if it runs before join(). Third, getLooper() on a finished but not yet joined thread returns null without blocking. Fourth, the ordinary path still returns the same looper and a positive thread id.

@@ -12,8 +12,13 @@
      * mPriority is a Process priority value and is applied from inside run().
      */
     private int mPriority;
-	private int mTid = -1;
+	private volatile int mTid = -1;
     private Looper mLooper;
+    /**
+     * Set under the lock once the loop has ended, however it ended, so that getLooper and quit
+     * stop reporting a looper that no longer processes messages.
+     */
+    private boolean mFinished;
 
     /**
      * Constructs a MyHandlerThread.
@@ -42,28 +47,40 @@
 
     @Override
     public void run() {
-        // mTid is -1 before start and again after the loop ends.
+        // mTid is -1 before start and again once the loop has ended, whether the looper quit or
+        // something thrown escaped the loop.
         mTid = Process.myTid();
-        Looper.prepare();
-        // Publishing mLooper under the lock and calling notifyAll wakes threads blocked in
-        // getLooper.
-        synchronized (this) {
-            mLooper = Looper.myLooper();
-            Process.setThreadPriority(mPriority);
-            notifyAll();
+        try {
+            Looper.prepare();
+            // Publishing mLooper under the lock and calling notifyAll wakes threads blocked in
+            // getLooper.
+            synchronized (this) {
+                mLooper = Looper.myLooper();
+                Process.setThreadPriority(mPriority);
+                notifyAll();
+            }
+            // This runs after waiters are woken, so getLooper can return before onLooperPrepared
+            // has finished.
+            onLooperPrepared();
+            Looper.loop();
+        } finally {
+            mTid = -1;
+            // Clearing mLooper and marking the loop as ended under the lock keeps getLooper and
+            // quit from handing out a stopped looper while this thread is still alive, and wakes
+            // anyone still waiting for a looper that will never be set.
+            synchronized (this) {
+                mLooper = null;
+                mFinished = true;
+                notifyAll();
+            }
         }
-        // This runs after waiters are woken, so getLooper can return before onLooperPrepared has
-        // finished.
-        onLooperPrepared();
-        Looper.loop();
-        // Reached only after Looper.loop returns, which happens once the looper quits.
-        mTid = -1;
     }
     
     /**
-     * This method returns the Looper associated with this thread. If this thread not been started
-     * or for any reason is isAlive() returns false, this method will return null. If this thread 
-     * has been started, this method will block until the looper has been initialized.  
+     * This method returns the Looper associated with this thread. If this thread not been started,
+     * its loop has ended, or for any reason isAlive() returns false, this method will return null.
+     * If this thread has been started, this method will block until the looper has been
+     * initialized or the loop has ended.
      * @return The looper of the thread or null.
      */
     public Looper getLooper() {
@@ -71,28 +88,30 @@
             return null;
         }
         
-        // If the thread has been started, wait until the looper has been created.
+        // If the thread has been started, wait until the looper has been created or the loop
+        // has ended.
         synchronized (this) {
             // isAlive is checked again so a waiter does not block forever if run() dies before the
             // looper is set. Interrupts are swallowed and the wait continues.
-            while (isAlive() && mLooper == null) {
+            while (isAlive() && mLooper == null && !mFinished) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                 }
             }
+            // Read under the lock, since run() clears mLooper once the loop has ended.
+            return mLooper;
         }
-        return mLooper;
     }
     
     /**
      * Ask the currently running looper to quit.  If the thread has not
-     * been started or has finished (that is if {@link #getLooper} returns
-     * null, then false is returned.  Otherwise the looper is asked to
-     * quit and true is returned.
+     * been started, its loop has already ended, or it has finished (that
+     * is if {@link #getLooper} returns null), then false is returned.
+     * Otherwise the looper is asked to quit and true is returned.
      */
     public boolean quit() {
-        // If the thread is started, this blocks until its looper exists.
+        // If the thread is started, this blocks until its looper exists or the loop has ended.
         Looper looper = getLooper();
         if (looper != null) {
             looper.quit();
@@ -102,7 +121,8 @@
     }
    
     /**
-     * Returns the identifier of this thread. See Process.myTid().
+     * Returns the identifier of this thread. See Process.myTid(). Returns -1 before the thread
+     * starts running and again once its loop has ended, whether it quit or threw.
      */
     public int getThreadId() {
         return mTid;
